When PageView.showPage gets no page, or a page whose chapter is not loaded, the title and page number of the previously shown page stay on screen. Both should be blank in those cases, so readers never see details belonging to a different page.

showPage has two early exits. The first returns when page is null, and the second returns when reader.chapters has no entry for page.chapter. Both run before titleView.text and pageNumberView.text are assigned, so the two views keep whatever the last successful call wrote. The method is asked to show a new state and silently keeps the old one, which is wrong whenever the content has moved on.

I want both cases to end in the same visible result: an empty title and an empty page number. Clearing the texts at the top of every call would be shorter, but it would also write each text twice on the normal path for no benefit. Showing the page number alone when only the chapter is missing is possible too, but without pageCount it would be half of the usual "index/count" text, so I prefer to blank both. I look the chapter up once through a null-safe call, and one branch then handles both cases. After that branch, page and chapter are both non-null, so the existing assignments stay as they are.

Suppose a page with index 0 of a 12-page chapter has just been shown, so the footer reads "1/12". A following showPage(null) leaves "1/12" and the old title in place today; with the new lines both texts become empty. A page whose chapter is absent from reader.chapters behaves the same way before and after. A page with a loaded chapter still gives its title and "1/12".

ScrollReadView and TurnReadView both pass reader.pageCursor.getPage(0) to showPage, so they may now blank these texts while a chapter is loading. They probably call showPage again once the data arrives, but that still has to be checked. A test should show a valid page first, then pass null and a page with an unknown chapter, and expect empty texts each time. It should finish with a valid page to confirm that the texts return. The comments that describe the early return also need to state the new behaviour.

@@ -4,8 +4,10 @@
  * header and footer views into the hierarchy, so it must run once with the content view before the
  * other methods matter; a second call would fail because those views already have a parent.
  * setTheme, setTime, setBattery and showPage then update those views, and showPage reads chapter
- * data from the activity-scoped ReaderViewModel. updateReaderSize passes the content view's
- * measured size to the same view model and repaginates only when that size changes.
+ * data from the activity-scoped ReaderViewModel. Without a page, or when the page's chapter is not
+ * in the view model, showPage blanks the title and page number instead of keeping the old ones.
+ * updateReaderSize passes the content view's measured size to the same view model and repaginates
+ * only when that size changes.
  */
 package com.milanix.novel.book.ui.reader.view
 
@@ -111,10 +113,14 @@
 
     /**显示章节标题和页码*/
     open fun showPage(page: ReadingPage?) {
-        page ?: return
-        // A null page, or a chapter missing from reader.chapters, returns early and leaves the
-        // previous title and page number on screen.
-        val chapter = reader.chapters[page.chapter] ?: return
+        // A null page, or a chapter missing from reader.chapters, clears both texts, so the header
+        // and footer never describe a page other than the requested one.
+        val chapter = page?.let { reader.chapters[it.chapter] }
+        if (page == null || chapter == null) {
+            titleView.text = ""
+            pageNumberView.text = ""
+            return
+        }
         titleView.text = chapter.title
         // page.index is zero-based, so index 0 of a 12-page chapter shows "1/12".
         pageNumberView.text = "${page.index + 1}/${chapter.pageCount}"
